The base fragment declares hooks for showing a loading state, an empty "no data" state, the content, and a blocking progress dialog, but every one of them has an empty body. A subclass that calls showLoadView, showDefView or showDialog gets nothing on screen. Each screen would have to build these states itself. Retrying from the empty state also depends on the static retry listener, which points at whichever fragment last created its view.

The base class should give every fragment working loading, empty and content states, plus a progress dialog. Tapping the empty state should retry in that same fragment. Subclasses that override the hooks must keep working.

Today onCreateView inflates getMainLyaoutId into contentView without attaching it to the container. It then runs init with the host intent, initView, installs the static retryListener and initEvent, and returns contentView. The display hooks showLoadView, showContentView, hideContentView, showDefView, hideDefView, showDialog and dismissDialog all have empty bodies. A fragment like CarSearchFragment or HomeFragment that calls showDefView() after an empty result sees no change at all. The same goes for showDialog("加载中"): no dialog appears. The hooks look like an API but are only a promise.

The root cause is that the base class owns no views besides the inflated layout. Loading and empty states need something to show, and that something has to sit at the same place as the content. The only place the base class controls is what onCreateView returns. So I wrap contentView in a FrameLayout, rootView, and layer a loading view and an empty view above it. Both start out GONE. rootView is what the fragment hands to the framework.

I considered adding the extra views into contentView itself. That only works if every layout's root is a FrameLayout or RelativeLayout, which the base class cannot know. A wrapper works for any layout. The other obvious route is to leave the hooks empty and let each subclass fill them, which is today's situation. The point is to stop duplicating that in every screen.

Wrapping changes how the inflated root sits in the container. inflate(..., container, false) gives contentView layout params generated by the container, when a container exists. rootView now takes contentView's place in the container, so it takes over those params. contentView itself goes inside rootView with MATCH_PARENT in both directions. When container is null, contentView has no params. rootView then gets none either and the framework applies its defaults, as it did for contentView before.

The wrapper must be built before init, initView and initEvent run. A subclass that kicks off a request in init and calls showLoadView right away should find loadView already there. The new order is: inflate, build the wrapper, then init, initView, the retryListener assignment, initEvent, and finally return rootView instead of contentView. I use inflater.getContext() for the new views rather than mContext. That context is guaranteed to be a Context, while mContext's declared type comes from the parent class, where it is probably an Activity or Context.

getViewById keeps working unchanged because it searches contentView, and the subclass ids all live there. The one visible difference for subclasses is that getView() now returns rootView, and contentView's parent is rootView rather than the container. Anything that looks up ids through getView() still finds them, because the search descends into contentView. showFragmentView and hideFragmentView must now act on rootView. Hiding only contentView would leave a visible spinner or empty text floating over the hidden area, which breaks the meaning of "hide the fragment view".

The state switching is deliberately simple. showLoadView hides the content and empty views and shows the spinner. showContentView hides spinner and empty view and shows content. showDefView hides spinner and content and shows the empty view. hideContentView and hideDefView each hide just their own view. All of them go through one private helper that skips null views and only calls setVisibility when the value actually changes, matching the existing pattern in showFragmentView.

The null check matters here. A subclass may call a hook from onCreate, before onCreateView has built anything, and that should be a no-op rather than a crash.

The default loading view is a plain ProgressBar, centred. The default empty view is a centred, padded TextView with the text "暂无数据，点击重试". I make three protected factories: createLoadView, createDefView and getDefViewText. A screen can then supply its own indicator, its own empty layout or just its own wording without touching onCreateView. The click listener is attached in the base class after createDefView returns, so an overriding factory cannot forget it.

That click calls this instance's onRetryClick directly. The static retryListener stays exactly as it is, since something elsewhere probably invokes it and its comment still holds. But the empty view no longer depends on it. With two fragments, say CarSearchFragment created first and CarsalesFragment second, the static field points at CarsalesFragment. A tap on CarSearchFragment's empty view would go to the wrong screen if it went through the static field. Through the instance listener it reaches CarSearchFragment.onRetryClick.

showDialog becomes a lazily created ProgressDialog on the host activity. It is not cancelable by touching outside, it updates its message on every call, and show() is called only when it is not already showing. A second showDialog("提交中") therefore just changes the text. If getActivity() is null or the activity is finishing, showDialog returns without doing anything, because showing a dialog on a dead window throws. dismissDialog only dismisses a dialog that exists and is showing. onDestroy now dismisses the dialog and drops the reference before calling super. Without that, a dialog left open when the fragment goes away would leak its window. Subclasses that override onDestroy call super.onDestroy(), so they still get this.

Subclasses that already override any of these hooks with their own bodies are unaffected, because their overrides replace the new defaults. Subclasses that never call the hooks see the same screen as before: content visible, spinner and empty view GONE, no dialog. The only structural difference is the extra FrameLayout level.

New imports are needed for ProgressDialog, Context, Gravity, FrameLayout, ProgressBar and TextView. These are all platform classes from the same framework the file already builds on.

For tests, I want to pin down several things. After onCreateView, rootView is the returned view, contentView is its first child and visible, and loadView and defView are GONE. showLoadView then leaves only loadView visible. showDefView leaves only defView visible with the default text, and performClick on it reaches that fragment's onRetryClick even after another fragment has replaced the static retryListener. showContentView restores the original state. Calling showDefView before onCreateView must not throw. Calling showDialog twice must leave one showing dialog with the second message, and onDestroy must leave no dialog showing.

@@ -8,10 +8,16 @@
  */
 package com.solbenix.cshcar.base;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solbenix.cshcar.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,6 +30,13 @@
 public abstract class UIBaseFragment extends BaseFragment {
 
 	protected View contentView;
+	/** Returned by onCreateView: holds contentView with loadView and defView layered above it. */
+	protected FrameLayout rootView;
+	/** 进度条视图, shown by showLoadView */
+	protected View loadView;
+	/** 没有数据视图, shown by showDefView; a click calls onRetryClick of this fragment */
+	protected View defView;
+	private ProgressDialog progressDialog;
 	/**
 	 * Static, so it points at whichever fragment most recently created its view; a retry goes to
 	 * that fragment only.
@@ -43,8 +56,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// Not attached to container, because the returned view is added by the fragment framework.
+		// Not attached to container; it is wrapped in rootView, which the fragment framework adds.
 		contentView = inflater.inflate(getMainLyaoutId(), container, false);
+		// Built before init so subclasses may switch states from init, initView or initEvent.
+		buildRootView(inflater.getContext());
 		init(getActivity().getIntent());
 		initView();
 		// Replaced on every onCreateView, which redirects retries to this instance's onRetryClick.
@@ -54,12 +69,61 @@
             }
         };
 		initEvent();
-		return contentView;
+		return rootView;
 	}
 	
 	protected void onRetryClick() {
 
     }
+
+	/** Wraps contentView in rootView and layers the load and empty views, both hidden, above it. */
+	private void buildRootView(Context context) {
+		rootView = new FrameLayout(context);
+		// rootView takes the place of contentView in container, so it takes over its layout params.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if (params != null) {
+			rootView.setLayoutParams(params);
+		}
+		rootView.addView(contentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadView = createLoadView(context);
+		loadView.setVisibility(View.GONE);
+		rootView.addView(loadView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		defView = createDefView(context);
+		defView.setVisibility(View.GONE);
+		// Goes to this instance, unlike the static retryListener.
+		defView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryClick();
+			}
+		});
+		rootView.addView(defView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/** 进度条视图, override to show a different loading indicator */
+	protected View createLoadView(Context context) {
+		return new ProgressBar(context);
+	}
+
+	/** 没有数据视图, override to show a different empty layout */
+	protected View createDefView(Context context) {
+		TextView textView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(getDefViewText());
+		return textView;
+	}
+
+	/** Text of the default 没有数据视图 */
+	protected CharSequence getDefViewText() {
+		return "暂无数据，点击重试";
+	}
 
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T getViewById(int id) {
@@ -77,54 +141,78 @@
 
 	/** 显示对应的视图 */
 	protected void showFragmentView() {
-		if (contentView.getVisibility() != View.VISIBLE) {
-			contentView.setVisibility(View.VISIBLE);
+		if (rootView.getVisibility() != View.VISIBLE) {
+			rootView.setVisibility(View.VISIBLE);
 		}
 	}
 
 
 	/** 隐藏对应的视图 */
 	protected void hideFragmentView() {
-		if (contentView.getVisibility() != View.GONE) {
-			contentView.setVisibility(View.GONE);
+		if (rootView.getVisibility() != View.GONE) {
+			rootView.setVisibility(View.GONE);
 		}
 	}
 
 
 	/** 显示进度条视图 */
 	protected void showLoadView() {
-
-
+		setViewVisibility(contentView, View.GONE);
+		setViewVisibility(defView, View.GONE);
+		setViewVisibility(loadView, View.VISIBLE);
 	}
 
 	/** 显示内容视图 */
 	protected void showContentView() {
-
-
+		setViewVisibility(loadView, View.GONE);
+		setViewVisibility(defView, View.GONE);
+		setViewVisibility(contentView, View.VISIBLE);
 	}
 
 	/** 隐藏内容视图 */
 	protected void hideContentView() {
-
-
+		setViewVisibility(contentView, View.GONE);
 	}
 
 	/** 显示没有数据视图 */
 	protected void showDefView() {
-
+		setViewVisibility(loadView, View.GONE);
+		setViewVisibility(contentView, View.GONE);
+		setViewVisibility(defView, View.VISIBLE);
 	}
 
 	/** 隐藏没有数据视图 */
 	protected void hideDefView() {
-
+		setViewVisibility(defView, View.GONE);
 	}
 
 	/** 显示对话框 **/
 	protected void showDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 
 	/** 关闭对话框 **/
 	protected void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** Views that do not exist yet (before onCreateView) are skipped. */
+	private void setViewVisibility(View view, int visibility) {
+		if (view != null && view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public BaseActivity getBaseActivity() {
@@ -158,6 +246,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A dialog left showing would leak the host activity's window.
+		dismissDialog();
+		progressDialog = null;
 		super.onDestroy();
 	}
 }
